The GsonRequest tests only cover the cases where decryption succeeds: a marked plain answer and correctly ciphered answers. Nothing checks the failure side. An unmarked plain JSON body, a body ciphered under the wrong key, and a marked answer that arrives while a stored IV is set are all untested. A regression that let plain JSON through unmarked, or that read marked answers differently once the IV preference exists, would go unnoticed. The suite should pin down these cases. The expected title and the setup for the stored IV should be shared rather than repeated in each test.

The suite drives GsonRequest through a helper, firstTitle. It hands a canned body to parseNetworkResponse and returns either the first item's tjinfo or null when parsing or decryption fails. Three tests use it. The first checks that a body with the code field spliced in is read as plain JSON. The second checks that an unmarked body, ciphered by CacheUtil under the MD5 of Constant.CIPHER_KEY, is decrypted. The third stores a ciphered "server-iv" under Constant.RESPONSE_IV and checks two things: that the key becomes MD5 applied twice with the IV taken from the decrypted preference, and that the old key-and-IV pairing stops working.

Every assertion except one assertNull in the third test is a success case. The helper's own doc promises that a decrypt failure yields null, but only one test leans on that. Two negative cases fall straight out of the class comment. If the body has no marker it is always decrypted, so plain JSON without the code field must not parse. The response key is the MD5 of Constant.CIPHER_KEY, not the constant itself, so ciphertext under the raw constant must be rejected. With the literal JSON body, the present code has no assertion at all. The new test expects firstTitle(JSON) to be null. With CacheUtil.encrypt(JSON, Constant.CIPHER_KEY), the second test only proves the right key works. The new one proves the wrong key does not.

The third test also has a gap on the key side. It shows that the doubled MD5 key with the server IV works. It does not show that the doubling matters. I want one more assertion there: AesUtil ciphertext under a single MD5 of Constant.CIPHER_KEY, with the correct Md5Encoder.encode("server-iv") IV, must give null. I deliberately pair a wrong key with the right IV, not the other way round. A wrong IV in a chained mode usually garbles only the first block, so success would depend on Gson failing on a mangled prefix. A wrong key garbles the whole body and makes the null a dependable outcome.

The class comment says the marked form is read without decryption. Nothing checks that this still holds once the IV preference is stored, which is the only state that changes how the request decrypts. A fourth test stores the preference and then feeds the marked body. It expects the title back, because the marker path should be independent of key and IV.

That test and the existing third test need the same setup line: a PrefsUtils.putString with the CacheUtil-ciphered "server-iv". Rather than copy a long line, I pull it into a small static helper next to firstTitle's neighbours at the end of the class. The third test calls that helper instead of the inline call. The helper declares throws Exception, like the tests that use it, so any checked exception PrefsUtils might throw needs no extra handling. It uses only PrefsUtils, RuntimeEnvironment, Constant and CacheUtil, which the file already imports.

The title literal "流浪星球" appears in every success assertion, and the marked body is built inline in the first test. I turn both into constants, TITLE and MARKED, beside JSON. The new marked-body test and the first test then share exactly the same input. MARKED keeps the expression "{\"code\":200," + JSON.substring(1), so it still yields {"code":200,"data":[...]}. The first test's comment moves onto the constant and now names it.

No existing check is loosened. The first three tests keep every assertion, including the "host" round trip and the assertNull for the key's own IV while pd is set. The inputs stay identical and only the literal is read through TITLE. Robolectric gives each test a fresh application, so the preference stored in the third and fourth tests should not leak into the four tests without pd. One of those tests is the one that expects the MD5-once key to work. This is probably how the runner isolates shared preferences, but it is worth keeping in mind if the runner configuration ever changes.

What the new cases pin down is the contract at the request boundary. Unmarked means decrypt, and undecryptable means a null result rather than a half-parsed object. The response key is the MD5, not the raw constant. The doubled key is required while pd is set. The marker bypass ignores pd entirely.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private static final String JSON = "{\"data\":[{\"tjinfo\":\"流浪星球\"}]}";
+    private static final String TITLE = "流浪星球";
+    /** Splicing in the code field gives {"code":200,"data":[...]}, the marked form. */
+    private static final String MARKED = "{\"code\":200," + JSON.substring(1);
 
     /**
      * Calls parseNetworkResponse directly, so nothing is sent. A parse or decrypt failure leaves
@@ -43,26 +46,52 @@
 
     @Test
     public void plainAnswerWithAMarkerIsReadAsItIs() {
-        // Splicing in the code field gives {"code":200,"data":[...]}, the marked form that is read
-        // without decryption.
-        assertEquals("流浪星球", firstTitle("{\"code\":200," + JSON.substring(1)));
+        // MARKED is read without decryption.
+        assertEquals(TITLE, firstTitle(MARKED));
     }
 
     @Test
     public void answerWithoutMarkerIsDecryptedWithTheResponseKey() {
         // An unmarked body is CacheUtil ciphertext under the MD5 of Constant.CIPHER_KEY.
-        assertEquals("流浪星球", firstTitle(CacheUtil.encrypt(JSON, Md5Encoder.encode(Constant.CIPHER_KEY))));
+        assertEquals(TITLE, firstTitle(CacheUtil.encrypt(JSON, Md5Encoder.encode(Constant.CIPHER_KEY))));
+    }
+
+    @Test
+    public void plainAnswerWithoutMarkerIsNotReadAsJson() {
+        // Without the code field the body goes down the decrypt path, and plain JSON is not
+        // ciphertext, so nothing is parsed.
+        assertNull(firstTitle(JSON));
+    }
+
+    @Test
+    public void answerCipheredUnderTheRawKeyIsRejected() {
+        // Only the MD5 of Constant.CIPHER_KEY is the response key; the constant itself is not.
+        assertNull(firstTitle(CacheUtil.encrypt(JSON, Constant.CIPHER_KEY)));
     }
 
     @Test
     public void storedPdGivesTheIvOfTheNextDecryptOnly() throws Exception {
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), Constant.RESPONSE_IV, CacheUtil.encrypt("server-iv", Constant.CIPHER_KEY));
+        storeServerIv();
         // With the IV preference set, the key is MD5 applied twice to Constant.CIPHER_KEY. The IV
         // is the MD5 of the decrypted preference, here server-iv.
         String key = Md5Encoder.encode(Md5Encoder.encode(Constant.CIPHER_KEY));
-        assertEquals("流浪星球", firstTitle(AesUtil.encrypt(key, Md5Encoder.encode("server-iv"), JSON)));
+        assertEquals(TITLE, firstTitle(AesUtil.encrypt(key, Md5Encoder.encode("server-iv"), JSON)));
+        // a single MD5 of the key with the right IV is not enough while pd is set
+        assertNull(firstTitle(AesUtil.encrypt(Md5Encoder.encode(Constant.CIPHER_KEY), Md5Encoder.encode("server-iv"), JSON)));
         // the key's own IV no longer decrypts while pd is set, and the prefs still read back
         assertNull(firstTitle(CacheUtil.encrypt(JSON, Md5Encoder.encode(Constant.CIPHER_KEY))));
         assertEquals("host", CacheUtil.decrypt(CacheUtil.encrypt("host", Constant.CIPHER_KEY), Constant.CIPHER_KEY));
     }
+
+    @Test
+    public void markedAnswerIsStillReadAsItIsWhilePdIsSet() throws Exception {
+        storeServerIv();
+        // The marker path never decrypts, so neither the doubled key nor the stored IV applies.
+        assertEquals(TITLE, firstTitle(MARKED));
+    }
+
+    /** Stores server-iv under Constant.RESPONSE_IV, ciphered under Constant.CIPHER_KEY. */
+    private static void storeServerIv() throws Exception {
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), Constant.RESPONSE_IV, CacheUtil.encrypt("server-iv", Constant.CIPHER_KEY));
+    }
 }
